The group list screen carries some awkward duplication. The progress view and the list are switched by hand in two places in the resume logic, as mirrored pairs of visibility calls that must be kept in step. The filter that hides this app's own group compares ids by turning each one into text and matching it against a number written inline. A maintainer wants the show/hide switching stated once and the own-group check written as a plain numeric comparison against a named value. Behaviour must stay exactly as it is today.

Today onResume shows the progress view and hides the RecyclerView with two explicit setVisibility calls. Inside the doOnEach callback it then does the opposite with two more calls: progress GONE, list VISIBLE. The two pairs mirror each other. Nothing ties them together except the reader's care. If someone later adds a third view, such as an empty-state view, or changes GONE to INVISIBLE, they have to find and update both pairs, and a slip would leave both views visible or both hidden.

I want one small private method that takes a single flag. The flag says whether we are loading. The method sets progressBar to VISIBLE and the list to GONE when loading, and the reverse otherwise. Both call sites then become a single line that states intent, showProgress(true) before subscribing and showProgress(false) on the first notification. Because one boolean drives both views, the rule that exactly one of the two is visible holds by construction. It no longer depends on two separate edits staying consistent.

The second issue is removeSelf. For each group it calls Long.toString(group.getId()) and compares the result with the literal "27477976" using TextUtils.equals. A string allocation per element just to test one number is roundabout, and the id is a magic literal buried in the loop. I prefer a private static final long constant next to the other fields, with a short comment saying what it identifies, and a direct numeric comparison group.getId() != OWN_GROUP_ID. The decimal form Long.toString produces is canonical, with no leading zeros and no plus sign. Because of that, the string equals "27477976" exactly when the number equals 27477976. The new test is therefore equivalent for every id. Once the string comparison is gone, TextUtils is no longer used, so its import goes too.

I considered going further and replacing the hand-written loop with a stream filter. The rx and support-library setup suggests an older Android target where java.util.stream may not be available, so I keep the loop. The comment inside the loop currently talks about comparing decimal text. That becomes false, so I rewrite it to describe the numeric check. I keep its true parts: duplicates stay, order stays, and an empty input gives an empty list.

Some examples help. Take a list of groups with ids 1, 27477976, 274779760 and 1. Under the present code, "27477976" matches only the second element's text, since "274779760" differs in length, so the result is 1, 274779760, 1. Under the new comparison, 27477976 != 27477976 is false for the second element only, so the result is the same three groups in the same order. An empty list yields an empty list in both versions, because the loop body never runs.

Timing and threading are unchanged. doOnEach fires for every notification, including onError and onCompleted, and the new helper is called from the same lambda at the same point, followed by subscription = null exactly as now. The hand-off to CommonAdapter with GroupHolder.CREATOR and the Errors.onError handler are not touched. The initial showProgress(true) runs at the same place in onResume as the two calls it replaces, after super.onResume() and before the subscription is created. The comment about resetting on every resume therefore stays accurate.

As for edge cases, getId() is probably a primitive long. If it turned out to be a boxed Long, the != against a primitive constant still unboxes and compares by value, so no reference-equality trap appears. A null id would already fail today inside Long.toString through unboxing, and it fails the same way now. The constant is private, so no other class depends on it, and nothing public changes name or signature.

A test should check that removeSelf drops every element with id 27477976, duplicates included, and keeps all others in order. It should include an id such as 274779760 that shares a prefix with the excluded one. Another check should confirm that an empty list maps to an empty list. For the view switching, a test can call the helper with true and with false and assert that exactly one of progressBar and the RecyclerView is VISIBLE each time.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -45,6 +44,11 @@
      */
     protected Api api = ConnectionToFirebase.getInstance().getRestApi();
 
+    /**
+     * Id of this app's own group, which is left out of the list.
+     */
+    private static final long OWN_GROUP_ID = 27477976L;
+
     @Override
     public FragmentInfo getFragmentInfo() {
         return new FragmentInfo(R.layout.frg_apps_list).setTitleId(R.string.our_apps);
@@ -63,16 +67,22 @@
         super.onResume();
         // This reset runs on every resume, so returning to the fragment reloads the list and shows
         // the progress view again.
-        progressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showProgress(true);
         subscription = AppObservable.bindFragment(this, api.getGroups().subscribeOn(Schedulers.io()))
                 .doOnEach(value -> {
-                    progressBar.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showProgress(false);
                     subscription = null;
                 })
                 .map(removeSelf())
                 .subscribe(value -> mRecyclerView.setAdapter(new CommonAdapter<>(GroupHolder.CREATOR, value)), Errors.onError(getActivity()));
+    }
+
+    /**
+     * Switches between the progress view and the list; exactly one of them is visible at a time.
+     */
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     // Drops this app's own group from the list
@@ -80,10 +90,9 @@
         return value -> {
             List<Group> list = new ArrayList<>();
             for (Group group : value) {
-                // Compares the decimal text of each id, so an id of 27477976 is left out while
-                // every other id, duplicates included, is kept in its original order. An empty
-                // input yields an empty list.
-                if (!TextUtils.equals("27477976", Long.toString(group.getId()))) {
+                // Groups with OWN_GROUP_ID are left out while every other id, duplicates
+                // included, is kept in its original order. An empty input yields an empty list.
+                if (group.getId() != OWN_GROUP_ID) {
                     list.add(group);
                 }
             }
